The write endpoints of the service catalogue do not treat the URL as the authority on which entry is meant. A PUT to one id with a body naming a different id is accepted without complaint. A POST whose body already carries an id is passed straight on as a create request. The Location header of a created entry also repeats whatever query string the POST had. Contradictory requests should be rejected with 400 Bad Request before anything is stored, and Location should point cleanly at the new entry. Reads and delete stay as they are.

The controller exposes create, update and delete for catalogue entries. Each write method hands its arguments to `ServicoService` with no checks of its own. `insert` takes the whole `ServicoDTO` from the body and calls `service.insert(dto)`. `update` takes a path id and a body and calls `service.update(id, dto)`. Nothing here compares the id in the body with anything. The comment on `update` says the response is "the updated entry as the service produced it, not the request body", which admits that the body and the result can disagree.

There are two id problems. In `update`, a request like PUT /servico/5 with a body whose id is 7 is ambiguous. The service probably uses the path id and ignores or overwrites the body id, but the client plainly meant something the URL does not say. The request succeeds, and the mistake surfaces later, if at all. In `insert`, a body that already names an id is a contradiction for a create, since the id is assigned when the entry is stored. Depending on how the service maps the DTO, that id is probably either dropped silently or carried into the save. Neither case tells the client its request was malformed.

The third problem is in building the Location header. `ServletUriComponentsBuilder.fromCurrentRequest()` copies the full request, query string included, and `path("/{id}")` then only appends to the path. A POST to /servico with id 12 returned gives /servico/12, as the comment says. A POST to /servico?origem=x gives /servico/12?origem=x. That URI is not the resource's address and carries request parameters into a header meant to identify the new entry. `fromCurrentRequestUri()` gives scheme, host, port and path without the query, so the same expression yields /servico/12 in both cases.

I want the controller to reject the contradictory requests itself instead of moving the rule into the service. The rule is about how HTTP maps onto the resource: the path owns the id on PUT, and POST creates without one. That is the controller's job. Putting it here also keeps the service usable by other callers that build DTOs themselves. Rejecting with 400 and no body fits the style of the file, which builds every response through `ResponseEntity`. `ResponseEntity.badRequest().build()` needs no new import and types correctly as `ResponseEntity<ServicoDTO>`.

I considered two alternatives. One is quietly forcing the body id to the path id on PUT. That would hide the client's mistake and need a setter the file does not use today. The other is clearing the id on POST, which has the same flaw. Rejecting is the honest answer, and existing clients that send a correct request see no difference.

On PUT, the body may still omit the id. Many clients send only the fields, so a null `getId()` passes through unchanged. Only a non-null id that is not `equals` to the path id is refused. Using `equals` rather than `!=` matters because both sides are boxed `Long` values. Reference comparison would wrongly reject equal ids outside the small cached range, such as 1000 against 1000. On POST, any non-null id is refused. `@RequestBody` is required by default, so `dto` itself is never null when the method runs, and I add no null guard for it.

Both checks return before the service is called. So a rejected request stores nothing and never reaches `service.insert` or `service.update`. The authorization annotations are unchanged. A caller without a permitted role is still refused by `@PreAuthorize` before the method body runs, exactly as now. Delete takes only a path id and has no body, so it needs nothing. Reads are untouched.

Beyond the code, the class javadoc needs a sentence about the new 400 cases. `insert` and `update` each get a short javadoc stating their rule. The Location comment is rewritten to say the query string is dropped, with the query example next to the plain one. The old comment would otherwise still be true only for requests without parameters.

Tests should pin down the behaviour case by case. PUT /servico/5 with body id 7 gives 400 and no call to `update`. PUT /servico/5 with body id 5, and with no body id, both give 200 with the service's result. PUT with ids 1000 and 1000 gives 200, which guards against a reference comparison creeping in. POST with a body id gives 400 and no call to `insert`. POST without an id, where the service returns id 12, gives 201 with Location ending in /servico/12. The same POST with ?origem=x also gives Location ending in /servico/12, with no query part.

@@ -21,7 +21,9 @@
 
 /**
  * Service catalogue endpoints. Reads admit all seven roles. COORDENADOR and MEMBRO can read but
- * cannot create or update.
+ * cannot create or update. Write endpoints take the entry's identity from the URL alone: a POST
+ * body that carries an id, or a PUT body whose id differs from the path, is answered with 400 Bad
+ * Request and never reaches the service.
  */
 @RestController
 @RequestMapping("/servico")
@@ -48,19 +50,34 @@
 		return ResponseEntity.ok(dto);
 	}
 
+	/**
+	 * Creates a catalogue entry. The id is assigned when the entry is stored, so a body that already
+	 * names one is a malformed create request and gets 400 Bad Request with no body.
+	 */
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL', 'ROLE_FINANCEIRO', 'ROLE_ADMINISTRATIVO')")
 	@PostMapping
 	public ResponseEntity<ServicoDTO> insert(@RequestBody ServicoDTO dto) {
+		if (dto.getId() != null) {
+			return ResponseEntity.badRequest().build();
+		}
 		ServicoDTO rs = service.insert(dto);
-		// Location is built from the id that the service returned. POST /servico returning id 12
-		// gives /servico/12.
-		URI uri = ServletUriComponentsBuilder.fromCurrentRequest().path("/{id}").buildAndExpand(rs.getId()).toUri();
+		// Location is built from the request path, without any query string, and the id that the
+		// service returned. POST /servico returning id 12 gives /servico/12, and so does
+		// POST /servico?origem=x.
+		URI uri = ServletUriComponentsBuilder.fromCurrentRequestUri().path("/{id}").buildAndExpand(rs.getId()).toUri();
 		return ResponseEntity.created(uri).body(rs);
 	}
 
+	/**
+	 * Updates the entry named by the path. The body may omit the id; if it carries one, it must
+	 * equal the path id, otherwise the request gets 400 Bad Request with no body.
+	 */
 	@PreAuthorize("hasAnyRole('ROLE_MASTER', 'ROLE_GERENTE', 'ROLE_COMERCIAL', 'ROLE_FINANCEIRO', 'ROLE_ADMINISTRATIVO')")
 	@PutMapping(value = "/{id}")
 	public ResponseEntity<ServicoDTO> update(@PathVariable Long id, @RequestBody ServicoDTO dto) {
+		if (dto.getId() != null && !dto.getId().equals(id)) {
+			return ResponseEntity.badRequest().build();
+		}
 		// Returns the updated entry as the service produced it, not the request body.
 		ServicoDTO rs = service.update(id, dto);
 		return ResponseEntity.ok(rs);
